Safety-equipment records carry no way to tell whether they actually hold data. A record whose identifying values (APIID, CarID) were never filled in, or that came back empty or as the text "null", looks just like a complete one. Whatever goes wrong surfaces far from the cause, with no hint of which value is absent. I want the record to report which of its values are unset, naming them as the data source spells them. I also want it to fail with a clear message when its identity is missing. Setting values must keep working as today.

The class is a bag of fifteen String fields, each with a getter and a setter that assign without any check. The comment on setAPIID says so: null and empty text are stored unchanged. The comment on CarID says nothing requires it to be set. A record with no identity is therefore indistinguishable from a good one until some later piece of code trips over a null or shows a blank row. Nothing then says which value was missing or what it held instead.

The parser fills every field with json_anqu.getString under a key spelled exactly like the field, so the data reaches this class as whatever text the response carried. When the service sends a JSON null, the getString call probably hands over the four-character text "null" rather than a Java null. An empty string can also come through. The record stores either happily, and nothing downstream can distinguish "the server had no value" from a real value without repeating the same ad hoc test.

The weakness belongs to this class's own job. It is the one place that knows which fifteen values make up a safety-equipment record, and which two of them identify it. The check for "is this value really there" and the message that explains a bad record belong here. They should not be re-derived in every adapter that displays the data.

I do not want to make the setters throw. The parser calls them in sequence for every record. A setter that rejected "null" or an empty string would abort parsing on the first gap and change behaviour for every caller that passes such values today. Setters stay as they are, still storing whatever they receive, so every existing call compiles and behaves the same. The reporting happens on request instead.

There are two needs, so two public methods. getMissingFields returns a List of field names that are unset, in field order. It is empty when all fifteen are present. requireIdentity throws an IllegalStateException when APIID or CarID is unset. Its message names each offending value and quotes what it holds, or says "unset" for a Java null. A caller that only wants to hide blank rows uses the list. A caller that cannot proceed without an identity calls requireIdentity and gets a message pointing straight at the cause.

A value counts as missing when it is a Java null, when it is empty or only whitespace after trimming, or when it is the text "null" after trimming. I test the trimmed length against zero rather than calling isEmpty, so the helper stays within the oldest String API. The names in the report are the capitalised field spellings, such as BeforeAndAffterTheHeadAirbag. These are also the keys the parser reads, so a message can be matched against the response without translation. I keep the misspellings as they stand for that reason.

Here is an example under the present lines. A record gets setCarID("1234") and setAPIID("null"). Both getters return exactly those strings, and nothing anywhere complains. Under the new lines the getters still return "1234" and "null". requireIdentity throws with the message CarAnquanInfo has no usable identity: APIID is "null". A freshly constructed record that nobody has touched gives a getMissingFields list of all fifteen names, starting with APIID and ending with ZeroPressureContinuedTravel. Its requireIdentity message reads CarAnquanInfo has no usable identity: APIID is unset, CarID is unset.

The describe helper keeps the two kinds of absence apart in the message. A Java null prints as the word unset, while any stored text, including an empty string or "null", is printed in double quotes. A message for CarID "" therefore shows CarID is "", which tells the reader the key was present but empty. That is a different fault from a field the parser never reached.

Several comments become false or incomplete. The file-level comment claims the class has no checks; it now has on-demand checks, while the setters still do none. The CarID comment says nothing requires it to be set. Setting it stays optional, but requireIdentity now fails without it, so the comment must say that. The setAPIID comment about null and empty text stays true but should mention that the new reports treat both as unset. The comment above the capitalised fields gains a line saying the report uses those spellings. The closing comment about adding a field must now also mention listing the field in getMissingFields, or a new field would silently never be reported.

getMissingFields and requireIdentity need java.util.List and java.util.ArrayList, so the file gains those two imports after the package line. The helpers addIfMissing, isMissing and describe are private static, since they use only their arguments. Nothing else in the class changes. Equality, hashing and construction stay as the class comment describes.

Edge cases worth a test: values made only of spaces, and " null " with surrounding spaces, both count as missing. The check is case-sensitive, so "NULL" or "Null" counts as present. I leave that alone because the parser's conversion produces only the lowercase form. A record with both identities present does not throw, even when every equipment field is unset. Identity and completeness are separate questions, and the list answers the second.

A test should pin down the exact message text for each combination: APIID missing alone, CarID missing alone, and both missing, joined by a comma and space. It should also check the quoting of stored text against the word unset for a Java null. It should check that getMissingFields follows field order and returns an empty list for a fully populated record. Finally it should check that getters still return "null" and "" verbatim after the corresponding setters, proving the setters did not start altering data.

@@ -1,10 +1,14 @@
 /*
- * Holds fifteen text fields, each behind a plain getter and setter pair, with no checks,
- * conversion or links between fields. An instance comes from the implicit no-argument constructor
- * with every field null. Each value stays null until its setter is called, since nothing in the
- * class fills fields by itself.
+ * Holds fifteen text fields, each behind a plain getter and setter pair, with no conversion or
+ * links between fields. Setters accept any value; getMissingFields and requireIdentity report on
+ * request which values are still unset. An instance comes from the implicit no-argument
+ * constructor with every field null. Each value stays null until its setter is called, since
+ * nothing in the class fills fields by itself.
  */
 package com.evnetix.antusedcar.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No equals, hashCode or toString is overridden. Two instances with equal field values therefore
@@ -15,13 +19,15 @@
 	/**
 	 * Fields keep capitalised names, while each setter's parameter starts lower-case, such as
 	 * aPIID. The assignment then reaches the field without this. A parameter spelled exactly like
-	 * its field would shadow it, and the setter would only assign the parameter to itself.
+	 * its field would shadow it, and the setter would only assign the parameter to itself. The
+	 * missing-value reports name fields with these same capitalised spellings.
 	 */
 	private String APIID;
 	private String BeforeAndAffterTheHeadAirbag;
 	/**
-	 * CarID is plain text like the other fields; nothing here ties it to another object or
-	 * requires it to be set.
+	 * CarID is plain text like the other fields; nothing here ties it to another object. Setting
+	 * it stays optional, but requireIdentity fails with a message naming it while it, or APIID,
+	 * is unset.
 	 */
 	private String CarID;
 	private String ChildSeatInterface;
@@ -43,7 +49,7 @@
 
 	public void setAPIID(String aPIID) {
 		// Setters store null and empty text unchanged, so a getter can return either for any
-		// field.
+		// field; getMissingFields and requireIdentity count both as unset.
 		APIID = aPIID;
 	}
 
@@ -157,10 +163,74 @@
 
 	/**
 	 * The last pair follows the same pattern. A new field needs its own getter and setter, because
-	 * the class offers no other access to its private state.
+	 * the class offers no other access to its private state, and its own line in getMissingFields
+	 * so that it is reported when unset.
 	 */
 	public void setZeroPressureContinuedTravel(String zeroPressureContinuedTravel) {
 		ZeroPressureContinuedTravel = zeroPressureContinuedTravel;
 	}
 
+	/**
+	 * Reports which values are still unset. A value counts as unset when it is null, holds only
+	 * whitespace, or holds the text "null". Names are given exactly as the fields are spelled, in
+	 * field order. The list is empty when every value is present.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "APIID", APIID);
+		addIfMissing(missing, "BeforeAndAffterTheHeadAirbag", BeforeAndAffterTheHeadAirbag);
+		addIfMissing(missing, "CarID", CarID);
+		addIfMissing(missing, "ChildSeatInterface", ChildSeatInterface);
+		addIfMissing(missing, "ControlLock", ControlLock);
+		addIfMissing(missing, "EngineElectronicAntitheft", EngineElectronicAntitheft);
+		addIfMissing(missing, "FrontAndRearSideAirbags", FrontAndRearSideAirbags);
+		addIfMissing(missing, "KeylessEntrySystem", KeylessEntrySystem);
+		addIfMissing(missing, "KeylessStartSystem", KeylessStartSystem);
+		addIfMissing(missing, "KneeAirbag", KneeAirbag);
+		addIfMissing(missing, "LordDeputyDirversSeatAirbag", LordDeputyDirversSeatAirbag);
+		addIfMissing(missing, "PressureMonitoringDevice", PressureMonitoringDevice);
+		addIfMissing(missing, "RmeoteKey", RmeoteKey);
+		addIfMissing(missing, "SagetyBeltPrompt", SagetyBeltPrompt);
+		addIfMissing(missing, "ZeroPressureContinuedTravel", ZeroPressureContinuedTravel);
+		return missing;
+	}
+
+	/**
+	 * Fails with a message naming each identifying value that is unset, together with what it
+	 * holds, so a record that cannot be matched to its car is caught where it is used.
+	 */
+	public void requireIdentity() {
+		StringBuilder problems = new StringBuilder();
+		if (isMissing(APIID)) {
+			problems.append("APIID is ").append(describe(APIID));
+		}
+		if (isMissing(CarID)) {
+			if (problems.length() > 0) {
+				problems.append(", ");
+			}
+			problems.append("CarID is ").append(describe(CarID));
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("CarAnquanInfo has no usable identity: " + problems);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (isMissing(value)) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
+	private static String describe(String value) {
+		return value == null ? "unset" : "\"" + value + "\"";
+	}
+
 }
